The walking navigation tests only try two positions: one roughly 650 m from the station and one right beside it. The 30 m rule that decides between a guide and a toast could therefore drift to almost any value in between without a test noticing. The guide check also accepts any whole number of 米, even 0. Please cover positions close to the limit on both sides, make sure the route shown is a plausible length for a guide that was worth opening, and make sure a passenger who gets the guide is not also told that none is needed.

These tests describe a single decision: far from the start station the guide opens, and nearer than 30 m a toast says no navigation is needed. The limit itself is hardly tested. The far case puts the phone roughly 650 m away, and the near case at 39.7950, 116.5041 is only a few metres from the station. Any threshold between those two distances satisfies both tests.

Two wrong limits show the gap. If the manager compared against 10 m, the near phone would still get its toast and the far phone its guide, so both tests would pass. If it compared against 600 m, they would pass again, although a passenger several streets away would be told that no navigation is needed. The toast text names 30 米, but that is a fixed string in the expectation, and it says nothing about the number the manager really compares with.

I want one position on each side, close enough to be meaningful but not on the edge. For the near side I take 0.0002° of latitude north of the station, which is about 22 m. For the far side I take 0.0005° of latitude south, about 56 m. With those in place, a 10 m limit opens a guide at 22 m where a toast is expected, and a 600 m limit shows a toast at 56 m where a guide is expected. Either mistake now fails a test.

I deliberately stay away from 29 m and 31 m. The distance probably comes from a map library's formula, and different earth radii or coordinate rounding move the result slightly. A test that breaks over such a difference would be checking arithmetic and not the rule. Exactly 30 m has the same trouble, since a pair of decimal degrees cannot be relied on to hit it. The remaining window, from about 22 m to 56 m, is a fair price for stability.

The direction of the offsets is also a choice. The existing near case differs from the station in longitude only, so the new near case uses latitude. For the far side I go south, because the 650 m point at 39.8000 lies north. Code that compared a signed latitude difference without taking its size would see a negative number for a southern phone and treat it as near. Moving along one axis also keeps the distance easy to verify by hand: 0.0005 times about 111 km per degree is about 56 m.

The route text has a weakness of its own. The present pattern asks for digits, 米 and a space, so a text such as "0米 直行" matches. That would be a guide opened for a walk of no length. Reading the leading number and requiring at least 30 closes this: the 0 is rejected, while a text starting with "56米 " is accepted. The pattern check stays first, so a malformed text still fails with the text as its message before anything tries to parse it.

I considered asking for a figure near 650 in the far case. The number belongs to the planned route, though, and a walking route may be longer than the straight line by an amount these tests do not control. The lower bound of 30 needs no such assumption, because a walking route is not shorter than the straight line, and the guide is only meant to open from 30 m on. It is a modest check, but it follows from the rule under test.

A guide and the near toast should also exclude each other. The near case already asserts that no activity starts, but the far case never looks at toasts, so a manager that showed the message and then went on to open the guide would pass today. I compare only against that one message and do not require that there is no toast at all, since some other harmless notice during start-up is not this test's business.

Both positions on a side need the same checks, so each outcome gets one helper that waits and then asserts, and every test keeps its own position and start call. That way the far case gains the stricter checks together with the new one, and no existing check is lost. The limit and the toast text become constants because both helpers refer to the near message. Two comments need care: the opening description should state the 30 m rule instead of "far away", and the remark about "the other test" no longer fits once two tests expect the toast.

@@ -1,6 +1,6 @@
 /*
- * Checks walking navigation from the phone's position to a start station. When the phone is far
- * away, a guide screen with a route opens; when it is already at the station, a toast appears and
+ * Checks walking navigation from the phone's position to a start station. When the phone is 30 m
+ * or more away, a guide screen with a route opens; when it is nearer than that, a toast appears and
  * nothing starts. TaxiTestBackend.phoneAt sets the phone position, and tearDown clears the
  * LocationClient position property so the next test does not inherit it. A plain host activity
  * receives the started intent, and the test builds the guide screen from that intent.
@@ -9,6 +9,7 @@
 
 import static com.baidu.adt.hmi.taxihailingandroid.TaxiTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkNaviManagerTest {
 
+    /** From this distance on a guide opens; it is the number named in the toast below. */
+    private static final int LIMIT_METRES = 30;
+
+    /** What the passenger reads when the station is nearer than the limit. */
+    private static final String NEAR_TOAST = "当前位置距离起点已小于30米，无需导航";
+
     private Activity host;
     private StationInfo station;
 
@@ -56,9 +63,23 @@
     @Test
     public void walkingToTheStationOpensTheGuideWithTheRoute() throws Exception {
         // This point is 0.005° of latitude and 0.004° of longitude from the station, roughly 650 m
-        // away, far beyond the 30 m named in the toast of the other test.
+        // away, far beyond the 30 m named in the toast.
         TaxiTestBackend.phoneAt(39.8000, 116.5000);
         WalkNaviManager.getInstance().startNavi(host, station);
+        assertGuideOpensWithRoute();
+    }
+
+    @Test
+    public void justBeyondTheLimitTheGuideStillOpens() throws Exception {
+        // 0.0005° of latitude due south of the station, about 56 m. The margin to 30 m keeps the
+        // test independent of the exact distance formula.
+        TaxiTestBackend.phoneAt(39.7945, 116.5040);
+        WalkNaviManager.getInstance().startNavi(host, station);
+        assertGuideOpensWithRoute();
+    }
+
+    /** Waits for the guide to be started, then checks its route and that no near toast came. */
+    private void assertGuideOpensWithRoute() throws Exception {
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
 
         Intent guide = shadowOf(host).getNextStartedActivity();
@@ -69,7 +90,12 @@
         TextView route = (TextView) shadowOf(screen).getContentView();
         // The guide's content view is a single TextView. Its text must start with a whole number
         // of 米, then a space.
-        assertTrue(route.getText().toString(), route.getText().toString().matches("\\d+米 .*"));
+        String text = route.getText().toString();
+        assertTrue(text, text.matches("\\d+米 .*"));
+        // The walk cannot be shorter than the distance from which a guide opens at all.
+        int metres = Integer.parseInt(text.substring(0, text.indexOf('米')));
+        assertTrue(text, metres >= LIMIT_METRES);
+        assertNotEquals(NEAR_TOAST, TaxiTestBackend.latestToast());
     }
 
     @Test
@@ -78,9 +104,22 @@
         // which is under the 30 m limit in the expected toast.
         TaxiTestBackend.phoneAt(39.7950, 116.5041);
         WalkNaviManager.getInstance().startNavi(host, station);
+        assertOnlyTheNearToastAppears();
+    }
+
+    @Test
+    public void justWithinTheLimitNoGuideIsNeeded() throws Exception {
+        // 0.0002° of latitude due north of the station, about 22 m.
+        TaxiTestBackend.phoneAt(39.7952, 116.5040);
+        WalkNaviManager.getInstance().startNavi(host, station);
+        assertOnlyTheNearToastAppears();
+    }
+
+    /** Waits for a toast, then checks that it is the near one and that no screen was started. */
+    private void assertOnlyTheNearToastAppears() throws Exception {
         waitFor(() -> TaxiTestBackend.latestToast() != null);
 
-        assertEquals("当前位置距离起点已小于30米，无需导航", TaxiTestBackend.latestToast());
+        assertEquals(NEAR_TOAST, TaxiTestBackend.latestToast());
         // A null here means the manager started no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
